All stardais items drawn by the renderer share one posable state and one animation clock. When an aurelia stack and a nocturna stack render in the same frame, the same state has its aspects swapped back and forth and is handed a different model each time. Every variant also plays its idle animation in lockstep, and a variant seen for the first time starts partway through the cycle. Each variant (aurelia, luminara, nocturna and the base look) should keep its own state and animation clock, so that one variant's animation does not affect another's.

Today the renderer owns exactly one FloatingState plus two clock fields, lastRenderNanos and animationTicks. The class comment says so: every stardais stack it draws shares the same animation time. Each render call begins by writing the stack's aspects into that single state with setCurrentAspects. It then advances the shared clock, looks up the poser through VaryingModelRepository using that state, stores the resulting model on it with setCurrentModel, picks a pose with setPoseToFirstSuitable and then looks up the texture using that state. Only one renderer instance exists in the program. The client setup builds it once with the no-argument constructor, so this one state serves all three item variants and the fallback.

That works while only one variant is on screen. With two variants in the same frame, for example an aurelia pedestal in one slot and a nocturna one in the next, the state is rewritten twice per frame. Its aspects flip from aurelia to nocturna and back. setCurrentModel receives whichever BlockEntityModel the poser lookup returned for the current aspects. The pose chosen by setPoseToFirstSuitable is chosen again against a different model on every call. FloatingState probably tracks running animations and pose transitions per model. If so, alternating models on one state every call makes the animation restart or stutter instead of running smoothly. At best the variants are forced into identical timing. At worst their animation bookkeeping gets mixed together.

The clock has a related flaw. updateAnimationTime measures time since the previous render call of any stack and clamps it between 0 and 2 ticks. Take an aurelia and a nocturna stack drawn 25 ms after the previous frame. The aurelia call gets 0.5 ticks and the nocturna call, a moment later, gets roughly zero. Both then read the same animationTicks, so animationAge is identical for both. Now suppose aurelia has been on screen for 100 ticks before a nocturna item first appears. The nocturna stack starts at an animationAge of 100 / 20 = 5.0 seconds, partway through its cycle, on a state that was just holding aurelia's model.

What I want is one bundle of state per variant: its own FloatingState, lastRenderNanos and animationTicks. All stacks of the same variant still share a bundle, as they do today. Different variants never touch each other's bundle. This keeps the existing promise that stacks of one variant animate together, which matters for a row of identical items, and removes the interference between variants.

getAspects already gives a natural key. It returns one of four fixed sets: AURELIA_ASPECTS, LUMINARA_ASPECTS, NOCTURNA_ASPECTS or EMPTY_ASPECTS. Set.of and Collections.emptySet have proper value equality and hashing, so a HashMap keyed by those sets, filled lazily with computeIfAbsent, gives exactly four entries at most. I prefer that to four hard-wired fields. Each field would need its own branch beside the item checks in getAspects, and a future variant would have to be added in two places. Keying by the item instead of the aspects would also work. The aspects are what really decide the poser and texture, though, and any item that falls through to EMPTY_ASPECTS then correctly shares the base bundle.

I will put the bundle in a small private static nested class that holds the state, the two clock fields and the clock method. updateAnimationTime then becomes an instance method of that class, and its body stays the same: nanoseconds divided by 50,000,000 to get ticks, clamped to the range 0 to 2, added to animationTicks, and the delta returned for updatePartialTicks. The outer class can still read animationTicks directly when it computes animationAge, because Java lets an enclosing class reach a nested class's private members.

Because a bundle only ever serves one set of aspects, its aspects can be set once when the bundle is created rather than on every frame. The existing comment says aspects must be set before the poser and texture lookups because both read the state. That still holds: a bundle already has its aspects before its first lookup. I will rewrite that comment to say this instead of describing a per-frame assignment. The RENDER_STATE and DO_QUIRKS entries stay in the constructor. The RenderContext itself stays shared, since render fills ASPECTS, TEXTURE, SPECIES and POSABLE_STATE on every call before drawing, so it never carries stale per-variant data into a draw.

Inside render, every reference to this.state becomes a local state taken from the variant's bundle. That covers updatePartialTicks, the poser and texture lookups, setCurrentModel, setPoseToFirstSuitable, the ASPECTS and POSABLE_STATE context entries, applyAnimations and withLayerContext. this.animationTicks becomes variant.animationTicks. The early return when the poser is not a BlockEntityModel still comes before the matrix push, so the push and pop pairing is untouched. The offsets, rotations, scale, light choice and the two draw passes stay exactly as they are.

One edge case is the first frame of a bundle. Today lastRenderNanos is set in the constructor, and the comment names "the first frame after construction" as an example of a long gap. Now the timestamp is set when a variant's bundle is created. Creation happens during that variant's first render call, so its first delta is close to zero and the animation starts at age zero. I will update the comment to speak of the first frame after a variant's state is created. The cap still covers a variant that goes off screen for a while and comes back: 300 ms later it still gains only 2.0 ticks, since its own lastRenderNanos is only updated when that variant renders.

With the same two examples under the new code: aurelia and nocturna drawn 25 ms after their previous frames each gain 0.5 ticks on their own clocks. Their animationAge values now reflect each variant's own history, not one running total. A nocturna stack appearing for the first time after aurelia has run 100 ticks begins at an animationAge of about 0.0 instead of 5.0, on a state that has only ever held nocturna's model and aspects.

Nothing outside the class changes. The public no-argument constructor stays. The uses in the client setup still compile and register the same single instance. render keeps its signature. The private state and clock fields go away, but they were private, so nothing else can depend on them. Memory use is at most four FloatingState objects instead of one, which is negligible.

A test should pin down the clock and the separation, since the drawing itself needs a live client. Two bundles made with different aspects should report those aspects and advance their animationTicks independently. Repeated calls on one bundle should add deltas capped at 2.0 each. getAspects should map the three stardais items to their sets and any other item to the empty set, and that empty set should resolve to the same map entry every time.

I also have to rewrite the class comment. As it stands it would claim all stacks share one clock, which is no longer true: stacks of the same variant share one, and variants are independent.

@@ -8,6 +8,8 @@
 import com.cobblemon.mod.common.entity.PoseType;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -25,8 +27,9 @@
 import net.minecraft.class_811;
 
 /**
- * One instance holds a single state and animation clock, so every stardais stack it draws shares
- * the same animation time.
+ * One instance holds a separate state and animation clock for each stardais variant, so stacks of
+ * the same variant share the same animation time while different variants never disturb each
+ * other's state.
  */
 public final class StardaisItemRenderer implements BuiltinItemRendererRegistry.DynamicItemRenderer {
     private static final class_2960 POSER_ID = class_2960.method_60655("faismythicalmonstrosities", "stardais");
@@ -37,16 +40,13 @@
     private static final Set<String> EMPTY_ASPECTS = Collections.emptySet();
 
     private final RenderContext renderContext;
-    private final FloatingState state;
-    private long lastRenderNanos;
-    private float animationTicks;
+    // Keyed by the aspect set from getAspects, so there is at most one entry per variant.
+    private final Map<Set<String>, VariantState> variants = new HashMap<>();
 
     public StardaisItemRenderer() {
-        lastRenderNanos = System.nanoTime();
         this.renderContext = new RenderContext();
         this.renderContext.put(RenderContext.Companion.getRENDER_STATE(), resolveItemRenderState());
         this.renderContext.put(RenderContext.Companion.getDO_QUIRKS(), true);
-        this.state = new FloatingState();
     }
 
     // Picks the first render state this Cobblemon version knows, falling back to the first declared one
@@ -62,13 +62,15 @@
 
     @Override
     public void render(class_1799 stack, class_811 mode, class_4587 matrices, class_4597 vertexConsumers, int light, int overlay) {
-        // Aspects are set before the poser and texture lookups, which both read this state; the
-        // item alone decides the variant.
-        this.state.setCurrentAspects(getAspects(stack.method_7909()));
-        float partialTicks = updateAnimationTime();
-        this.state.updatePartialTicks(partialTicks);
+        // The item alone decides the variant. Each variant's state is created with its aspects
+        // already set, so the poser and texture lookups below, which both read the state, see
+        // only that variant's aspects.
+        VariantState variant = this.variants.computeIfAbsent(getAspects(stack.method_7909()), VariantState::new);
+        FloatingState state = variant.state;
+        float partialTicks = variant.updateAnimationTime();
+        state.updatePartialTicks(partialTicks);
 
-        PosableModel poser = VaryingModelRepository.INSTANCE.getPoser(POSER_ID, this.state);
+        PosableModel poser = VaryingModelRepository.INSTANCE.getPoser(POSER_ID, state);
         // Returning here is fine because the matrix stack has not been pushed yet; keep this check
         // above the push.
         if (!(poser instanceof BlockEntityModel model)) {
@@ -76,15 +78,15 @@
         }
 
         model.setContext(this.renderContext);
-        this.state.setCurrentModel(model);
-        this.state.setPoseToFirstSuitable(PoseType.STAND);
+        state.setCurrentModel(model);
+        state.setPoseToFirstSuitable(PoseType.STAND);
 
-        class_2960 texture = VaryingModelRepository.INSTANCE.getTexture(POSER_ID, this.state);
+        class_2960 texture = VaryingModelRepository.INSTANCE.getTexture(POSER_ID, state);
         class_4588 consumer = vertexConsumers.getBuffer(class_1921.method_23576(texture));
-        this.renderContext.put(RenderContext.Companion.getASPECTS(), this.state.getCurrentAspects());
+        this.renderContext.put(RenderContext.Companion.getASPECTS(), state.getCurrentAspects());
         this.renderContext.put(RenderContext.Companion.getTEXTURE(), texture);
         this.renderContext.put(RenderContext.Companion.getSPECIES(), POSER_ID);
-        this.renderContext.put(RenderContext.Companion.getPOSABLE_STATE(), this.state);
+        this.renderContext.put(RenderContext.Companion.getPOSABLE_STATE(), state);
 
         // Paired with the pop at the end; every path after this point must reach it.
         matrices.method_22903();
@@ -106,14 +108,14 @@
         matrices.method_22905(scale, scale, scale);
 
         // Ticks to seconds at 20 per second: 50 ticks gives 2.5.
-        float animationAge = this.animationTicks / 20.0f;
+        float animationAge = variant.animationTicks / 20.0f;
         int renderLight = mode == class_811.field_4317 ? 15728880 : light;
 
-        model.applyAnimations(null, this.state, 0.0f, 0.0f, animationAge, 0.0f, 0.0f);
+        model.applyAnimations(null, state, 0.0f, 0.0f, animationAge, 0.0f, 0.0f);
         model.render(this.renderContext, matrices, consumer, renderLight, overlay, -1);
         // The model is drawn twice: a base pass, then again inside the layer context with the same
         // buffer and light.
-        model.withLayerContext(vertexConsumers, this.state, VaryingModelRepository.INSTANCE.getLayers(POSER_ID, this.state), () -> {
+        model.withLayerContext(vertexConsumers, state, VaryingModelRepository.INSTANCE.getLayers(POSER_ID, state), () -> {
             model.render(this.renderContext, matrices, consumer, renderLight, overlay, -1);
             return Unit.INSTANCE;
         });
@@ -138,16 +140,30 @@
         return EMPTY_ASPECTS;
     }
 
-    // Converts elapsed wall time into ticks (50 ms each), capped at 2 ticks per frame
-    private float updateAnimationTime() {
-        long now = System.nanoTime();
-        float deltaTicks = (now - lastRenderNanos) / 50_000_000.0f;
-        lastRenderNanos = now;
-        // A long gap, such as the first frame after construction or a stack that was off screen,
-        // adds at most 2 ticks, so the animation does not jump. Example: 25 ms gives 0.5 ticks,
-        // 300 ms gives 2.0.
-        deltaTicks = Math.max(0.0f, Math.min(deltaTicks, 2.0f));
-        this.animationTicks += deltaTicks;
-        return deltaTicks;
+    /**
+     * The posable state and animation clock of one variant. All stacks of that variant share it;
+     * different variants never touch each other's.
+     */
+    private static final class VariantState {
+        private final FloatingState state = new FloatingState();
+        private long lastRenderNanos = System.nanoTime();
+        private float animationTicks;
+
+        private VariantState(Set<String> aspects) {
+            this.state.setCurrentAspects(aspects);
+        }
+
+        // Converts elapsed wall time into ticks (50 ms each), capped at 2 ticks per frame
+        private float updateAnimationTime() {
+            long now = System.nanoTime();
+            float deltaTicks = (now - lastRenderNanos) / 50_000_000.0f;
+            lastRenderNanos = now;
+            // A long gap, such as the first frame after this variant's state is created or a
+            // variant that was off screen, adds at most 2 ticks, so the animation does not jump.
+            // Example: 25 ms gives 0.5 ticks, 300 ms gives 2.0.
+            deltaTicks = Math.max(0.0f, Math.min(deltaTicks, 2.0f));
+            this.animationTicks += deltaTicks;
+            return deltaTicks;
+        }
     }
 }
